When a WeChat or Alipay payment is started from the recharge panel, the SDK result goes nowhere useful. The panel shows a toast for a few prompt statuses and drops every other status, including the final outcome, together with the product data. The QR-code option already reports back to its host, but the two SDK pay paths do not. The owning screen has no way to react to a finished or failed payment, for example by closing itself or refreshing. The panel should let an interested caller receive every WeChat and Alipay result, tagged with the pay method used. Today's toasts must stay exactly as they are.

The pay button branches on `payType`. For WeChat, when `weChatInstalled` is set, and for Alipay, it calls `NumberOneGameSDK.defaultSDK().recharge` and passes a method reference to `onWeChatResult` or `onAlipayResult`. Both handlers do the same thing. They check whether the status is `NOG_SDK_RECHARGE_INFO_PROMPT`, `NOG_SDK_NO_VERIFY_STATUS` or `NOG_SDK_VERIFY_STATUS_VERIFYING`, and if so they toast `promptInfo` on the host fragment's `promptView`. Any other status is dropped, and the `data` argument is never read. Their own comment says so.

That is the gap. The QR-code path builds a `QrCodeDialog` and registers a `QrPaySuccessCallback` wrapping the host, so the host hears when a QR payment succeeds. The two SDK paths have no such channel. Whatever final status the SDK reports for a WeChat or Alipay charge ends inside this view. The panel's owner probably wants to close itself or refresh after a completed payment, and it cannot even learn that one happened. The owner currently wires the view by assigning `activity`, `rechargeInfo`, `weChatInstalled` and `host = new RechargeViewListener(this)`, and none of those gives a way back.

I see two ways to open the channel. The first is to push results through `host`, since every host-dependent action already casts it to `RechargeViewListener`. But `RechargeHost` declares no methods, and I do not know what `RechargeViewListener` or its fragment can accept for a generic result. Adding methods to `RechargeHost` would break its existing implementer. The second is a small listener interface owned by the view, with a setter, which the caller may set or ignore. That keeps the change inside this class, leaves the existing host wiring alone and adds nothing a current caller must supply. I am taking the second.

The listener method takes the pay method, the `NOGEnumerate` status, the prompt text and the `ProductInfo`. In other words, it takes exactly what the SDK delivers, plus the pay method. The pay method matters because `setPayType` can run between the click and the result. The user can tap the change-method button, which calls `showView(2)` on the host fragment, and pick another method while a WeChat payment is still outstanding. Reading `payType` at result time would then mislabel the result. So the pay method has to be fixed when the recharge starts. The simplest way is to keep the two method references the click handler already passes. Each handler becomes a one-line delegation that names its own constant, `PayType.WE_CHAT` or `PayType.ALIPAY`, and the shared logic moves into one handler that takes the pay method as a parameter. The `recharge` call sites stay untouched, which also avoids any question of whether a lambda would infer the same callback type as the existing method references.

The shared handler keeps the current toast rule exactly. The same three statuses produce a toast with `promptInfo`, and nothing else does. I pull that condition into a small static predicate so it is stated once instead of twice. After the toast decision, the handler reads the listener field once into a local and, if it is not null, passes everything on. The order is deliberate. The user sees the toast first, and only then may the listener react, for instance by dismissing the screen. The toast is queued before any dismissal can happen.

The toast code itself appears three times today: in both handlers and in the WeChat-not-installed branch that shows "请先安装微信". Each copy checks `host != null`, casts to `RechargeViewListener`, reads `fragment.promptView` and toasts when it is not null. A single private helper carries that sequence, and all three uses go through it. Behaviour is identical. Without a host nothing is shown, and a non-`RechargeViewListener` host still throws `ClassCastException` from the cast, as the class documentation says. I am not changing that contract here.

For the record, the WeChat-not-installed branch does not involve the SDK at all, so it produces no result and does not notify the listener. I do not want to invent a status for it; the toast remains the only feedback there, as today. The QR-code branch is also untouched and keeps reporting through `QrPaySuccessCallback`. The listener's documentation states that QR payments do not arrive there, so nobody expects them to.

Take an example with a listener set. Suppose the user pays with WeChat and the SDK calls back with `NOG_SDK_RECHARGE_INFO_PROMPT` and prompt text "x". Today the host's `promptView` shows "x" and that is all. With the change, the same toast appears, and then the listener receives `PayType.WE_CHAT`, that status, "x" and the product data. Now suppose the SDK reports any status outside the three, on the Alipay path. Today nothing happens whatsoever. With the change there is still no toast, but the listener receives `PayType.ALIPAY`, that status, the prompt text and the data, and can act on it.

Without a listener, which is the state of every existing caller because none of them sets one, both examples behave exactly as before. The field starts null and the only new code path is skipped. The callers that configure the view through its public fields and `setPayType` compile and behave unchanged. I am not renaming or retyping any public member; `getPayType`, `setPayType`, the fields and `RechargeHost` keep their shapes.

The listener field is private, with a getter and a setter, unlike the public fields this class mostly uses. I prefer that because a setter gives one place to document the null case. Passing null stops forwarding, and the toasts continue regardless. The setter's parameter carries `@Nullable`, which the file already imports. Reading the field into a local before the null check means a listener cleared between check and call cannot cause a null dereference.

I also leave threading alone. The existing handlers already touch views from whatever thread the SDK uses for its callback, so the listener runs on that same thread. Documenting anything stronger would be a guess, and changing it is a separate concern.

Some comments become false. The inline note that every other status and the data are ignored no longer holds, so it moves into the shared handler's documentation, reworded to say the three statuses toast and every status is forwarded. The Alipay handler's remark about sharing the WeChat filter is no longer needed, because there is literally one filter now. The file header gains a sentence describing the forwarding. Without it, the header's account of where results go would be incomplete.

A test should pin down several things. First, with a listener set, a WeChat-started recharge reports `PayType.WE_CHAT` even if `setPayType(PayType.ALIPAY)` runs before the callback fires, and an Alipay-started one reports `PayType.ALIPAY` the same way. Second, each of the three prompt statuses toasts exactly once and then reaches the listener. Third, a status outside them does not toast but does reach the listener with the same prompt text and data. Fourth, with no listener, results toast as before and nothing throws. Fifth, with `host` null and a listener set, the listener is still called even though no toast can be shown. The last case matters because forwarding must not depend on a host being present.

@@ -4,7 +4,8 @@
  * set, and otherwise shows a toast. Alipay goes straight through SDK recharge, while the QR-code
  * option opens a dialog built from the host fragment. Every host-dependent action reaches the
  * fragment's promptView, rechargeInfo, fragment manager or showView through the
- * RechargeViewListener cast.
+ * RechargeViewListener cast. Every WeChat and Alipay result from the SDK is also passed on, with
+ * the pay method it was started with, to an optional result listener.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -44,6 +45,23 @@
 
     }
 
+    /**
+     * Receives every result the SDK reports for a WeChat or Alipay recharge started from this
+     * view, whatever its status. The QR-code option does not report here; it still reports to the
+     * host through the dialog's own callback.
+     */
+    public interface OnRechargeResultListener {
+
+        /**
+         * @param payType    the pay method the recharge was started with, which may differ from
+         *                   the view's current payType if the user switched methods since
+         * @param enumerate  the status reported by the SDK
+         * @param promptInfo the prompt text reported by the SDK
+         * @param data       the product data reported by the SDK
+         */
+        void onRechargeResult(PayType payType, NOGEnumerate enumerate, String promptInfo, ProductInfo data);
+    }
+
     public FragmentActivity activity;
     public RechargeHost host;
     public RechargeInfo rechargeInfo;
@@ -56,12 +74,29 @@
     public boolean weChatInstalled;
 
     /**
+     * Optional. When set, it is told about every WeChat and Alipay result after the prompt toast,
+     * if any, has been shown.
+     */
+    private OnRechargeResultListener rechargeResultListener;
+
+    /**
      * Assigning this field directly leaves the label untouched; only setPayType updates the label.
      */
     public PayType payType = PayType.ALIPAY;
 
     public PayType getPayType() {
         return payType;
+    }
+
+    public OnRechargeResultListener getOnRechargeResultListener() {
+        return rechargeResultListener;
+    }
+
+    /**
+     * Passing null stops forwarding; the prompt toasts are shown either way.
+     */
+    public void setOnRechargeResultListener(@Nullable OnRechargeResultListener listener) {
+        this.rechargeResultListener = listener;
     }
 
     /**
@@ -129,12 +164,7 @@
                     NumberOneGameSDK.defaultSDK().recharge(activity, rechargeInfo, PayType.WE_CHAT, this::onWeChatResult);
 
                 } else {
-                    if (host != null) {
-                        PromptView promptView = ((RechargeViewListener) host).fragment.promptView;
-                        if (promptView != null) {
-                            promptView.showToast("请先安装微信");
-                        }
-                    }
+                    showPrompt("请先安装微信");
                 }
 
             } else if (payType == PayType.ALIPAY) {
@@ -170,30 +200,49 @@
      * 微信充值回调
      */
     private void onWeChatResult(NOGEnumerate enumerate, String promptInfo, ProductInfo data) {
-        // Only these three statuses produce a toast with the prompt text. Any other status, and
-        // the data argument, are ignored here.
-        if (enumerate == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT || enumerate == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS || enumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
-            if (host != null) {
-                PromptView promptView = ((RechargeViewListener) host).fragment.promptView;
-                if (promptView != null) {
-                    promptView.showToast(promptInfo);
-                }
-            }
-        }
+        onRechargeResult(PayType.WE_CHAT, enumerate, promptInfo, data);
     }
 
     /**
      * 支付宝充值回调
      */
     private void onAlipayResult(NOGEnumerate enumerate, String promptInfo, ProductInfo data) {
-        // The status filter is the same as in the WeChat handler, so both pay paths surface the
-        // same prompts.
-        if (enumerate == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT || enumerate == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS || enumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
-            if (host != null) {
-                PromptView promptView = ((RechargeViewListener) host).fragment.promptView;
-                if (promptView != null) {
-                    promptView.showToast(promptInfo);
-                }
+        onRechargeResult(PayType.ALIPAY, enumerate, promptInfo, data);
+    }
+
+    /**
+     * Shared result handling for both SDK pay paths. Only the prompt statuses produce a toast with
+     * the prompt text; every status, together with the prompt text and data, is then passed on to
+     * the result listener if one is set.
+     */
+    private void onRechargeResult(PayType usedPayType, NOGEnumerate enumerate, String promptInfo, ProductInfo data) {
+        if (isPromptStatus(enumerate)) {
+            showPrompt(promptInfo);
+        }
+        OnRechargeResultListener listener = rechargeResultListener;
+        if (listener != null) {
+            listener.onRechargeResult(usedPayType, enumerate, promptInfo, data);
+        }
+    }
+
+    /**
+     * The statuses whose prompt text is shown to the user as a toast.
+     */
+    private static boolean isPromptStatus(NOGEnumerate enumerate) {
+        return enumerate == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT
+                || enumerate == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS
+                || enumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING;
+    }
+
+    /**
+     * Shows text as a toast on the host fragment's promptView. Nothing happens without a host or
+     * when the fragment has no promptView.
+     */
+    private void showPrompt(String text) {
+        if (host != null) {
+            PromptView promptView = ((RechargeViewListener) host).fragment.promptView;
+            if (promptView != null) {
+                promptView.showToast(text);
             }
         }
     }
